The validation report test only covers short reports, so a slowdown that shows up with many violations would go unnoticed. Validating a large database can yield thousands of results. The test should also cover a report of that size: its number of statements must grow in step with the number of results, and every result must come back intact and in order.

The summary at the head of the test lists what is covered: results that differ in their optional fields survive the round trip, an empty report conforms and holds no results, and a report without its header is rejected. The number of results is not among these concerns. Yet writing and reading are per-result loops over what can be a very long sequence, and that is where cost matters. A writer that repeated earlier statements, or a reader that recursed once per result, could pass on a few results and still fall over on a real report.

The production loops live in other classes, so what belongs here is a check that guards their cost. A wall-clock limit is the obvious candidate, but it depends on the machine and the load, and a generous limit would miss moderate regressions. The number of statements is deterministic, so I compare sizes instead. I measure the empty report, measure a report of two results, and take the difference as the cost of a pair. The large report must then have exactly the empty size plus that cost times the number of pairs. No per-result count is written into the test, so it does not fix how many statements one result needs.

The results alternate between two forms. Even positions carry a constraint, a predicate path and a message; odd positions carry only a value node besides the required fields. That makes a pair the natural unit of growth, and it also means that a reader carrying a field over from the previous result breaks equality. For an input of two, `violations` gives `node0` with the path `name` and the message "Less than 1 values", then `node1` with itself as value node and no path. If such a pair took k statements, the 10,000 results of the large case must take 5,000 times k on top of the header. A writer that emitted one stray extra statement in every report would already be caught by the existing check that an empty report has exactly two statements, so the size comparison is about how the report grows, which is the behaviour I care about here.

Size alone says nothing about reading, so the large report is also read back and compared with the list it came from. Each result has its own focus node, so a lost, doubled or reordered result makes the lists differ. A reader that used stack depth per result would probably overflow at this length. This does not prove linear running time: a reader that rescans earlier statements would still pass, only slowly. I accept that limit rather than add a flaky threshold.

The existing assertions stay as they are, including the `DrasatorException` expected for the cut-off header. The new case is a separate test method, so a failure at scale is told apart from a failure of the basic layout. `ImmutableList` has a builder that serves to collect the results, so no new import is needed. The summary comment gains a sentence on the large report so that it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * statements back with ValidationResultReader and expects an equal list. The results differ in
  * which optional fields are set, so absent fields must also survive the round trip. The test also
  * writes an empty report that must conform and hold no results. Finally it reads a report with its
- * header cut off, which must fail.
+ * header cut off, which must fail. A second test does the round trip with thousands of results: the
+ * report must grow by the same number of statements for each pair of results, and all of the results
+ * must come back in order.
  */
 package com.selrobex.drasator.icv.shacl;
 
@@ -91,4 +93,38 @@
 		// which the reader rejects with DrasatorException.
 		assertThrows(DrasatorException.class, () -> read(aReport.subList(2, aReport.size())));
 	}
+
+	/**
+	 * Results that alternate between two forms: one with a constraint, a path and a message, and one with
+	 * only a value node. Each result has a focus node of its own.
+	 */
+	private static List<ValidationResult> violations(final int theCount) {
+		final ImmutableList.Builder<ValidationResult> aViolations = ImmutableList.builder();
+		for (int i = 0; i < theCount; i++) {
+			final IRI aNode = ex("node" + i);
+			if (i % 2 == 0) {
+				aViolations.add(ValidationResult.builder().focusNode(aNode).shape(ex("PersonShape")).constraint(ex("PersonShape"))
+				                                .component(SHACL.MinCountConstraintComponent).path(PropertyPaths.predicate(ex("name")))
+				                                .severity(SHACL.Violation).message(Values.literal("Less than 1 values")).build());
+			}
+			else {
+				aViolations.add(ValidationResult.builder().focusNode(aNode).shape(ex("AdultShape")).component(SHACL.NotConstraintComponent)
+				                                .valueNode(aNode).severity(SHACL.Violation).build());
+			}
+		}
+		return aViolations.build();
+	}
+
+	@Test
+	void largeReportGrowsLinearly() {
+		final int aPairs = 5_000;
+		final int aHeaderSize = write(ImmutableList.of()).size();
+		final int aPairSize = write(violations(2)).size() - aHeaderSize;
+
+		final List<ValidationResult> aResults = violations(2 * aPairs);
+		final List<Statement> aReport = write(aResults);
+		// Statements are counted rather than time, so the check does not depend on the machine.
+		assertEquals(aHeaderSize + aPairs * aPairSize, aReport.size());
+		assertEquals(aResults, read(aReport));
+	}
 }
